The main answer list can show rows from the wrong request. When the status filter changes or the list is refreshed while an earlier page is still loading, the earlier answer still reaches the view whenever it arrives. A late answer can put another status's rows into the list or append an old page after a refresh. A late failure can switch load-more off on a list that just loaded fine. Only the newest request for the list should affect the view. The screen also needs a way, `cancelAnswerMainList()`, to cancel a pending load when it goes away.

Right now `getAnswerMainList(status, page)` starts a request through `HttpManager.newInstance().commonRequest(...)` every time it is called while `mView` is not null. It keeps nothing about that request. The observer's `onSubscribe(Disposable d)` is empty, so the handle that could cancel the request is thrown away. `onSuccess` and `onFail` each check only whether `mView` is null, and then act on the view using the `page` that they captured. Nothing ties an answer to the call that is current when it arrives, so every answer is treated as current.

The cause is that one presenter serves one list while several calls can be in flight at once. A user who taps from one status tab to another, or pulls to refresh while a later page is loading, triggers a second call before the first one answers. Network answers can come back in any order. Whichever answer arrives last decides what the view shows, and that is not necessarily the answer to the last call.

Two cases show the problem. Suppose status "1" page 1 is requested and then status "2" page 1, and the answer for "1" arrives second. Today that answer goes through `onSuccess`. If it has rows, `mView.LoadMore(...)` and `mView.SuccessIndexItemData(...)` fire with rows of the wrong status. Now suppose page 3 is loading and the user refreshes to page 1, and page 3 then fails. `onFail` calls `mView.LoadMore(false)` and, because the captured page is 3, shows "服务器繁忙，请稍后尝试！". The freshly refreshed list ends up with load-more switched off. With the change, the first case has sequence numbers 1 and 2. Request 1 is disposed, and if its answer slips through anyway, `seq != mRequestSeq` drops it. The second case works the same way: the page 3 answer carries an older sequence and the view never hears of it.

I see two mechanisms in what the code already offers, and I use both. The `Disposable` passed to `onSubscribe` lets me actually cancel the superseded request, which saves the traffic and most of the late callbacks. Disposal alone is not enough, though. An answer can already be posted to the main thread when `dispose()` runs, and the observer wrapper may not check its own state before calling `onSuccess`. So each call also takes a sequence number from a counter field, `mRequestSeq`, and every callback compares its captured `seq` with the current value. Comparing `status` and `page` instead would not work, because a refresh of the same status at page 1 would look identical to the stale page 1 it replaces.

Cancellation and the sequence bump live in one public method, `cancelAnswerMainList()`. `getAnswerMainList` calls it first and then reads the new sequence, so the rule is that every call supersedes the one before. The same method lets the fragment cancel on destroy without knowing the internals. I keep this method out of the contract interface, because that type is shared and this presenter is the one the fragment creates directly. The early `mView == null` return stays ahead of all of this, so a call without a view still sends nothing and cancels nothing.

In `onSubscribe`, the handle is stored only if its sequence is still current. Otherwise it is disposed at once. `onSuccess` and `onFail` clear the stored handle when the current request finishes, so a later cancel does not dispose a request that has already finished. I do not rely on `onComplete` for that. It is probably not called after an error, and I leave it empty as it is.

Some edge cases need a look. Two load-more triggers for the same page mean the first is cancelled and the second fetches the same page, which is harmless. The risky pattern is the view asking for page n+1 before page n has been shown. The second call would cancel page n. The fragment probably raises its page counter only after a successful load, but that still has to be checked. A dropped stale answer touches nothing: it calls neither `LoadMore` nor `NoData`/`ErrorData`, which is exactly the point. The counter and the handle are read and written without locking. `commonRequest` probably delivers on the main thread, and the calls come from the UI, so they are all on one thread, though that is inferred rather than shown.

Comments have to follow the new rules. The note before the early return gets a companion explaining the superseding. The "Any failure switches load-more off" comment in `onFail` now applies only to the newest request, so I reword it. The remaining page rules are unchanged for the current request: an empty page 1 still gives `NoData`, a failed page 1 still gives `ErrorData`, later pages still show a message, and at least 10 rows still keeps load-more on. The fragment keeps compiling, since the constructor and the interface method are unchanged.

A test should pin down three things. First, with two calls in flight, an answer to the first, whether success or failure, produces no view calls while the second's answer behaves as before. Second, the first request's `Disposable` is disposed when the second call starts. Third, after `cancelAnswerMainList()`, no callback of the pending request reaches the view, while a single call with no rivals still gives the same `LoadMore`, `NoData`, `ErrorData` and message outcomes as today.

@@ -21,9 +21,25 @@
 
 public class AnswerMainPresenter extends AnswerMainContranct.AnswerMainPresenter {
 
+    // The list request that is still in flight, kept so that a newer call can cancel it.
+    private Disposable mListDisposable;
+    // Number of the newest call to getAnswerMainList; answers to any older call are dropped.
+    private int mRequestSeq;
+
     public AnswerMainPresenter(AnswerMainContranct.AnswerMainView mView) {
         this.mView = mView;
         mModel=new AnswerMainModel();
+    }
+
+    /**
+     * Cancels the list request that is still in flight, if any, and makes sure that an answer to
+     * it which arrives anyway is ignored. The screen may call this when it goes away.
+     */
+    public void cancelAnswerMainList() {
+        mRequestSeq++;
+        if (mListDisposable != null && !mListDisposable.isDisposed())
+            mListDisposable.dispose();
+        mListDisposable = null;
     }
 
     @Override
@@ -32,12 +48,19 @@
         // callbacks check again on their own.
         if (mView == null)
             return;
+        // Each call supersedes the previous one: a switched status or a pull-to-refresh must not
+        // have its rows overwritten or appended to by an answer that was asked for earlier.
+        cancelAnswerMainList();
+        final int seq = mRequestSeq;
         HttpManager.newInstance()
                 .commonRequest(mModel.getAnswerMainList(status, page), new BaseObserver<Result<AnswerMainBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<AnswerMainBean> answerMainBeanResult) {
-                        if (mView == null)
+                        // A superseded request may still answer if it finished before it was
+                        // cancelled; its rows belong to another status or page and are dropped.
+                        if (mView == null || seq != mRequestSeq)
                             return;
+                        mListDisposable = null;
                         // A null list and an empty list both count as no rows.
                         List<AnswerMainData> list = answerMainBeanResult.getData().getList();
                         if (list == null || answerMainBeanResult.getData().getList().size() == 0) {
@@ -59,10 +82,12 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null)
+                        if (mView == null || seq != mRequestSeq)
                             return;
-                        // Any failure switches load-more off before the page-dependent error is
-                        // shown.
+                        mListDisposable = null;
+                        // Any failure of the newest request switches load-more off before the
+                        // page-dependent error is shown; failures of superseded requests are
+                        // ignored above.
                         mView.LoadMore(false);
                         if (page == 1)
                             mView.ErrorData();
@@ -77,7 +102,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep the handle so the next call can cancel this request; if a newer
+                        // call has already been made, this one is not needed at all.
+                        if (seq != mRequestSeq) {
+                            d.dispose();
+                            return;
+                        }
+                        mListDisposable = d;
                     }
                 });
     }
